When a cache file cannot be written, the error always says "Cannot open file", even if the open worked and the write or close failed. The underlying I/O reason appears only in the chained cause. The MET save log also omits the target file and the reason. Failures should say which step failed, for which file and why, so cache problems such as full disks can be diagnosed from logs.

Today `ciWriteCache` opens a `FileOutputStream`, writes `pds.getPDSAsBytes()` in an inner try, closes it in a finally, and wraps the whole thing in a single `catch (IOException e)`. Every failure in that block turns into `NimException(21, "Cannot open file : " + fileName, e)`. A permission problem on open, a full disk during write and a failed flush on close all produce the same text, and two of them are described wrongly. The I/O reason is kept only as the chained cause, so anyone reading the message alone learns nothing about why it failed. When it is called from `ciSaveMetric`, the level-0 log line names the MET id and the metric. It names neither the file it tried to write nor the exception message, so the log on its own cannot explain the failure.

I want to split the open from the write and the close. The open gets its own try, so "Cannot open file" is only used when it is true. The write and close move to a second try. A write failure reports "Cannot write file". A close failure after a successful write reports "Cannot close file", because the data may not have reached disk and the caller should still see an error. Each message also carries the `IOException` text in parentheses. The error code stays 21 and the cause is still chained, so anything that checks the code or walks the cause keeps working. In the MET save log I append the file name and `ex.getMessage()`, and the exception is rethrown unchanged.

I considered collecting the write error and the close error separately and deciding afterwards. That would lose the finally, though, and an unchecked exception from `getPDSAsBytes()` would then leak the stream. So the close stays in a finally. A flag is set only once the write completes. If the close fails while a write exception is already propagating, the close error is dropped and the write error wins. If the close fails after a clean write, the finally throws the close error. Throwing from the finally in that case hides nothing, because nothing else is pending.

Here are some examples. Writing "/cache/abc.met" into a directory that does not exist gives "Cannot open file : /cache/abc.met" today. After the change the message has the same prefix plus the system reason in parentheses, probably something like "(No such file or directory)" on most platforms. A full disk during write gives "Cannot open file : /cache/abc.met" today and "Cannot write file : /cache/abc.met (...)" afterwards. When `ciSaveMetric` fails, its log line now ends with " to <fileName> : <reason>".

The comment above the open claims that every IOException, write included, surfaces as NimException 21. It has to be reworded to describe the new split. Callers elsewhere in the program call `ciWriteCache` for CI, attribute and device cache files. They probably only log or propagate the exception, so changed text with the same code should be safe for them. A test should cover three cases. A missing directory gives the open message with code 21. A write to a read-only target keeps code 21 and the cause. A successful write still produces the same file bytes as before.

@@ -157,7 +157,8 @@
         catch(NimException ex) {
         	// The failure is logged at level 0 and then rethrown, so callers still see the
         	// NimException.
-        	logger.log(0,"ciSaveMetric - FAILED saving MET [" + ciHandle.getCiMetID() + "] " + metric);
+        	logger.log(0,"ciSaveMetric - FAILED saving MET [" + ciHandle.getCiMetID() + "] " + metric
+        	    + " to " + fileName + " : " + ex.getMessage());
         	throw ex;
         }
         pds = null;
@@ -174,16 +175,27 @@
         FileOutputStream fileOut;
         
         try {
-            // FileOutputStream truncates an existing file. Any IOException, including one from
-            // write(), surfaces as NimException 21.
+            // FileOutputStream truncates an existing file. Open, write and close failures all
+            // surface as NimException 21, each with its own message and the I/O reason.
             fileOut = new FileOutputStream(fileName);
+        } catch (IOException e) {
+            throw new NimException(21, "Cannot open file : " + fileName + " (" + e.getMessage() + ")", e);
+        }
+        boolean written = false;
+        try {
+            fileOut.write(pds.getPDSAsBytes());
+            written = true;
+        } catch (IOException e) {
+            throw new NimException(21, "Cannot write file : " + fileName + " (" + e.getMessage() + ")", e);
+        } finally {
             try {
-                fileOut.write(pds.getPDSAsBytes());
-            } finally {
                 fileOut.close();
+            } catch (IOException e) {
+                // After a clean write a close failure means the data may be incomplete; after a
+                // failed write the write error already propagating is the one reported.
+                if (written)
+                    throw new NimException(21, "Cannot close file : " + fileName + " (" + e.getMessage() + ")", e);
             }
-        } catch (IOException e) {
-            throw new NimException(21, "Cannot open file : " + fileName, e);
         }
     }
 
